When the event dialog is submitted with missing fields, it only shows a generic toast. The user is not told which of the name, date or description is empty. Each empty field should be marked and brought into focus, and a mark should go away once that field is filled.

The submit handler reads the three EditTexts and works out nameEmpty before the "@" suffix is added. It also checks date.isEmpty() and description.isEmpty(). If any of them is empty it shows one long toast, "PLEASE ENTER FILL ALL THE FIELDS", and returns to the form. The toast disappears after a few seconds and names no field. With three inputs on screen, the user has to work out which one is blank.

The EditTexts already support setError, which puts an error icon and a short message on the field itself. I want every empty field marked, not only the first, so the user can fix everything in one pass. Focus should go to the first empty field in form order (name, date, description), because the error popup only shows for the focused field. I keep the toast as it is so the existing message and behaviour stay. The marks only add detail.

Each submit with an empty field sets every field's error again: "Required" when it is empty and null when it is not. That way a field the user has since filled loses its old mark. The date field is filled by the picker through updateLabel, not by typing. I am not sure setText alone clears an error there, so updateLabel clears the date field's error explicitly after writing the formatted date. Moving focus to dateText with requestFocus does not fire its click listener, so the picker does not pop open by itself. The save path, the stored "name@index" format and the Events navigation are untouched.

Example: name "Party", date empty, description "dinner". Today this gives only the toast. With the change it gives the toast plus a "Required" mark on the date field, which takes focus. Picking 05-Mar-2024 then clears that mark. Submitting again stores "Party@i" as before. With all three fields empty, all three are marked and the name field gets focus. A test should check that only empty fields carry an error and that the first empty one has focus.

@@ -72,6 +72,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateText.setText(sdf.format(myCalendar.getTime()));
+        // A picked date fills the field, so any earlier "Required" mark no longer applies.
+        dateText.setError(null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,15 @@
                 // the colour index is stored after '@' in the name
                 name=name+"@"+i;
                 if(nameEmpty||date.isEmpty()||description.isEmpty()){
+                    // Marks every empty field and clears the mark on filled ones, so the user sees
+                    // exactly what is missing on each submit.
+                    nameText.setError(nameEmpty ? "Required" : null);
+                    dateText.setError(date.isEmpty() ? "Required" : null);
+                    descriptionText.setError(description.isEmpty() ? "Required" : null);
+                    // Focus goes to the first empty field in form order, where the error popup shows.
+                    if(nameEmpty) nameText.requestFocus();
+                    else if(date.isEmpty()) dateText.requestFocus();
+                    else descriptionText.requestFocus();
                     Toast toast = Toast.makeText(c,"PLEASE ENTER FILL ALL THE FIELDS",Toast.LENGTH_LONG);
                     toast.show();
                 }else {
